The gesture password tests walk through one clean change and one lockout, and leave gaps a real user would hit. Nothing shows that leaving the page halfway keeps the earlier state, either when a first pattern is being set or when one is being changed. The short and mismatched draws are only tried while changing, and the mismatch case never shows that drawing really starts over. The lockout is only checked on the page that caused it and after the hour is up. Please cover these cases without weakening any existing check, because a slip here can lock users out or let them in early.

The change flow in the present test draws 7895, then 7896, sees the mismatch tip, and then draws 7895 twice before it asserts that the page is finishing. That final assertion is the only thing said about what happens after a mismatch. The sequence looks like proof that the user starts over, but it is not.

Take two possible behaviours. If a mismatch discards the first draw, the next 7895 becomes a new first draw and the one after it confirms. If the first draw is kept, the next 7895 already matches it and the page finishes one draw early; the last draw then lands on a finishing page and probably does nothing. In both cases `change.isFinishing()` is true at the end, so the present lines cannot tell them apart. With a check between the two draws, the tip must read 请再次绘制手势密码 and the page must still be open, which only the first behaviour gives. I take it that starting over is the intended behaviour, since the tip asks for a fresh drawing and the test draws twice.

The same tip is worth asserting after the very first 7895 as well. Otherwise a page that silently ignored that draw could only show up indirectly, through the mismatch tip that follows. Saying it on the spot makes a failure point at the right draw.

Setting a pattern for the first time deserves its own case. It probably shares its code with the second half of a change, but a test should not rely on that. The new case starts from the row that reads 未设置, draws 789 and expects the four-point tip, then draws 1235 and 1236 and expects the mismatch tip with the page still open. After that, 1235 must ask for confirmation again and a second 1235 must finish. I use the same tips the change flow already expects, so both routes are held to the same wording.

The larger hole is leaving halfway. A page that stored the new pattern on the first draw, and only used the second draw to decide when to close, would pass every check around the change flow today. The user would feel it badly: they draw once, think better of it, go back, and the pattern they remember no longer opens anything. So I add a case that goes back after a single draw, once while setting and once while changing.

For the setting half, one 1235 followed by going back must leave the row at 未设置. The existing `setPassword` helper can then run on the returned center, since it starts from that very text. For the changing half, the old 1235 lets the user in, one 7895 is drawn, and the page is left. A verify page must then refuse 7895 with the retry tip and accept 1235. Under a store-too-early fault the first of these draws would finish the page, so the case fails exactly where the fault shows.

Both the change test and the new case need the verify-only page, which is opened today by an inline intent with `mode_type` set to "1". Copying that expression would spread the mode value around, so I give it a small helper, `openVerify`, and import `Intent` instead of spelling out its package. The helper declares `throws Exception` because `start` is only called so far from a method that does the same, and I would rather not assume it throws nothing checked.

While I am at that spot, the refused draw on the verify page can say more. At present 1235 after the change only has to leave the page open, which a page that ignored the draw would also satisfy. Expecting 手势密码错误，请重试 shows that the pattern was judged and rejected. That verify mode uses the same tip as the change flow is an inference on my side, though a likely one, and it still has to be confirmed by running the test.

For the lockout, the present lines set the stored time to one hour and one millisecond ago and expect the pad to work again. Nothing tries a reopened page before that, so a lock held only in the open page, or one that ended after half an hour, would go unnoticed. I set the stored time to 59 minutes ago, reopen the page and draw the right pattern. An elapsed time of 3,540,000 ms is short of 3,600,000, so the tip must still be 尝试次数过多，请1小时后再试. A page that had forgotten the lock would move on to asking for a new pattern.

I keep a full minute of margin instead of one millisecond below the hour. The page compares against the real clock, probably when it opens or when a draw arrives, and a near-exact value could expire while the test is running. The other side has no such trouble, because time passing only makes an expired lock more expired, so the existing value of one hour plus one millisecond stays. The expired check now returns from the early page, which is the one on top at that point.

Two questions I leave alone. One is whether a correct draw clears the count of wrong tries, and the other is what a too short confirming draw does to the first one. Both are worth knowing, but nothing in these tests settles the intended answer, and I do not want to pin a guess. The opening comment of the file describes the coverage, so it gains the halfway case and the reopened page.

@@ -1,13 +1,15 @@
 /*
  * Checks the gesture password flow from the personal center. It covers setting a pattern with two
  * matching draws, changing it through the old pattern, and the tips for a wrong, too short or
- * mismatched draw. It then checks verifying with the new pattern and the one-hour lockout after
- * five wrong tries. After each draw, the page's state is read from the tip text, the finishing
+ * mismatched draw. It checks that a page left halfway changes nothing. It then checks verifying
+ * with the new pattern and the one-hour lockout after five wrong tries, on a reopened page too.
+ * After each draw, the page's state is read from the tip text, the finishing
  * flag and the lock view.
  */
 package com.tuya.smart.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanmefen.jijiahui.R;
@@ -26,6 +28,11 @@
 
     private static String tip(Activity gesture) {
         return ((TextView) gesture.findViewById(R.id.tv_gesture_tip)).getText().toString();
+    }
+
+    /** Opens the gesture page in mode "1", which only verifies a pattern. */
+    private Activity openVerify(Activity from) throws Exception {
+        return start(new Intent(from, GesturePasswordActivity.class).putExtra("mode_type", "1"));
     }
 
     /** Sets 1235 from the personal center and comes back to it. */
@@ -58,19 +65,62 @@
         // confirming draw.
         assertEquals("至少连接4个点，请重新绘制", tip(change));
         draw(change, "7895");
+        assertEquals("请再次绘制手势密码", tip(change));
         draw(change, "7896");
         assertEquals("两次绘制不一致，请重新绘制", tip(change));
+        // A mismatch starts over, so the next draw is a first one again and needs confirming.
         draw(change, "7895");
+        assertEquals("请再次绘制手势密码", tip(change));
+        assertFalse(change.isFinishing());
         draw(change, "7895");
         AppHost.shoot(change);
         assertTrue(change.isFinishing());
 
         // Mode "1" opens the page to verify only. The old pattern 1235 no longer passes and keeps
         // the page open, while the new 7895 finishes it.
-        Activity verify = start(new android.content.Intent(change, GesturePasswordActivity.class).putExtra("mode_type", "1"));
+        Activity verify = openVerify(change);
         draw(verify, "1235");
+        assertEquals("手势密码错误，请重试", tip(verify));
         assertFalse(verify.isFinishing());
         draw(verify, "7895");
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void settingRefusesShortAndMismatchedDraws() throws Exception {
+        Activity gesture = tapText(center(), "未设置");
+        draw(gesture, "789");
+        assertEquals("至少连接4个点，请重新绘制", tip(gesture));
+        draw(gesture, "1235");
+        draw(gesture, "1236");
+        assertEquals("两次绘制不一致，请重新绘制", tip(gesture));
+        draw(gesture, "1235");
+        assertEquals("请再次绘制手势密码", tip(gesture));
+        assertFalse(gesture.isFinishing());
+        draw(gesture, "1235");
+        assertTrue(gesture.isFinishing());
+    }
+
+    @Test
+    public void leavingHalfwayChangesNothing() throws Exception {
+        // A single draw sets no password, so the row still reads 未设置 afterwards.
+        Activity center = center();
+        Activity setting = tapText(center, "未设置");
+        draw(setting, "1235");
+        center = back(setting, center);
+        assertNotNull(shown(center.getWindow().getDecorView(), "未设置"));
+
+        // Nor does a single draw of a new pattern replace the old one.
+        center = setPassword(center);
+        Activity change = tapText(center, "修改手势密码");
+        draw(change, "1235");
+        draw(change, "7895");
+        assertEquals("请再次绘制手势密码", tip(change));
+        Activity verify = openVerify(back(change, center));
+        draw(verify, "7895");
+        assertEquals("手势密码错误，请重试", tip(verify));
+        assertFalse(verify.isFinishing());
+        draw(verify, "1235");
         assertTrue(verify.isFinishing());
     }
 
@@ -90,9 +140,16 @@
         assertEquals("尝试次数过多，请1小时后再试", tip(verify));
         assertFalse(verify.findViewById(R.id.gesture_lock_view).isEnabled());
 
+        // A minute before the hour is up, a reopened page still refuses the right pattern.
+        PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis() - 59 * 60 * 1000);
+        center = back(verify, center);
+        Activity early = tapText(center, "修改手势密码");
+        draw(early, "1235");
+        assertEquals("尝试次数过多，请1小时后再试", tip(early));
+
         // An hour later the pad takes patterns again, and the right one passes.
         PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis() - 60 * 60 * 1000 - 1);
-        Activity again = tapText(back(verify, center), "修改手势密码");
+        Activity again = tapText(back(early, center), "修改手势密码");
         assertEquals("请绘制原手势密码", tip(again));
         draw(again, "1235");
         assertEquals("请绘制新手势密码", tip(again));
